The coupon picker loses the user's choice whenever its list reloads. After someone taps a different coupon, or clears the checked one, a later refresh checks the order's original coupon again. The user may then confirm a coupon they had deliberately changed. A reload should keep the user's current pick, or their choice of none. Only the first load should start from the order's coupon.

Today the success callback in loadData sets every bean's isCheck by comparing submitOrder.my_coupons_id with the bean's my_coupons_id as a string. It does this on every successful load, not only the first. The screen clearly expects repeat loads: the isLoad flag exists so that later reloads keep the list on screen instead of showing the progress view. Item taps change only the adapter's beans, and submitOrder never changes. So each reload replaces the user's in-progress choice with the order's original coupon. Take an order holding "42". The first load checks coupon 42. The user taps coupon 7, and then the list is refreshed. Today coupon 42 comes back checked and 7 does not. If the user had tapped 42 to uncheck it and wanted no coupon, a refresh checks 42 again.

The fix is to decide what counts as "selected" before the new data replaces the old. When isLoad is still false, this is the first load, so the order's my_coupons_id stays the source. When isLoad is already true, the adapter still holds the previous list, and the bean checked in it is the user's latest choice. I read that bean's id and match the new list against it. I could keep the selected id in a separate field and update it from the item click listener. That would create a second copy of a state the adapter already holds, and the two could drift apart. The confirm button already works out the chosen coupon from the adapter's checked beans. So I move that loop into a small helper, getCheckedCoupon, and use it in both places. The helper keeps the confirm button's exact semantics: it returns the last checked bean, or null when none is checked. The result sent back under "couponsBean" therefore does not change.

The snapshot has to be taken before isLoad is set to true and before setNewData runs, so I compute it at the very top of onSuccess. On a reload where the user has cleared every coupon, the helper returns null. The comparison therefore needs a null-safe form, checkedId != null && checkedId.equals(...), so that nothing is checked. Otherwise it would throw. The same form also protects the first load when the order carries no coupon id, which would previously have thrown on equals. The id is still compared as a string, so the existing comment about 42 matching "42" stays true. If the coupon the user picked is missing from the refreshed list, nothing ends up checked, and confirming returns null. That is honest, since the pick no longer exists.

With the new logic, the earlier example goes like this. The order holds "42", the user taps 7, and the list reloads. Coupon 7 stays checked and 42 does not. If the user clears everything and the list reloads, no coupon is checked and confirming returns null. On the first load nothing changes: 42 starts checked exactly as before.

A test should open the picker with an order holding a known coupon id and tap another item. It should then trigger loadData again with the same response and assert that the tapped item is still checked. It should also assert that confirming returns that coupon. A second case should clear the selection, reload, and expect a null couponsBean.

@@ -91,13 +91,22 @@
                 new Response<BaseListResult<CouponsBean>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<CouponsBean> result) {
+                        // Only the first load starts from the order's my_coupons_id; a reload keeps
+                        // whatever the user has picked (or cleared) in the list so far.
+                        String checkedId;
+                        if (isLoad) {
+                            CouponsBean current = getCheckedCoupon();
+                            checkedId = current == null ? null : current.my_coupons_id + "";
+                        } else {
+                            checkedId = submitOrder.my_coupons_id;
+                        }
                         isLoad = true;
                         showContent();
                         if (result.data != null) {
                             for (CouponsBean bean : result.data) {
                                 // The id is compared as a string, so a bean whose my_coupons_id is
                                 // 42 matches an order holding "42".
-                                bean.isCheck = submitOrder.my_coupons_id.equals(bean.my_coupons_id + "");
+                                bean.isCheck = checkedId != null && checkedId.equals(bean.my_coupons_id + "");
                             }
                         }
                         adapter.setNewData(result.data);
@@ -128,10 +137,7 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            CouponsBean chosen = null;
-            for (CouponsBean bean : adapter.getData()) {
-                if (bean.isCheck) chosen = bean;
-            }
+            CouponsBean chosen = getCheckedCoupon();
             Intent intent = new Intent();
             intent.putExtra("couponsBean", chosen);
             // RESULT_OK is returned even when chosen is null, so the caller can clear an earlier
@@ -140,4 +146,15 @@
             finish();
         });
     }
+
+    /**
+     * 当前列表中勾选的券，未选为 null；若有多张勾选取最后一张
+     */
+    private CouponsBean getCheckedCoupon() {
+        CouponsBean checked = null;
+        for (CouponsBean bean : adapter.getData()) {
+            if (bean.isCheck) checked = bean;
+        }
+        return checked;
+    }
 }
